The config carries the full list of newcomer ad position IDs only as one raw string, and a second, single newcomer ID lives in its own field. Every caller that wants to know "is this ad position a newcomer one?" has to split the string itself, guess the separators and remember to check the single ID too. Naive substring checks are easy to get wrong. The config should answer that question itself: give the parsed, de-duplicated IDs in their configured order, and match whole IDs. Deserialised configs and the saved format must keep working unchanged.

The class is a plain configuration bean. Alongside many switches it holds two ad-code fields that belong together. `newcomerAdCode` is a single string with a plain getter and setter. `newcomerAllAdCode` is documented as "the set of all newcomer ad position IDs", but it is stored, read and written only as one `String`. Nothing in the class turns that string into a set, so the comment promises more than the type delivers.

That gap pushes the work onto every caller. Anyone who needs to decide whether an ad position is a newcomer slot has to do several things on their own: fetch the string, decide what the separator is, trim the parts and drop empty ones. They also have to remember that `newcomerAdCode` is a separate ID that counts too. The shortcut of calling `contains` on the raw string is probably tempting, and it is wrong. With a value of "9001,90012", asking about "9001" is fine, but asking about "900" also answers true. The config object owns the data, so it is the right place for the interpretation to live once.

I want three capabilities. The first is a read-only view of the parsed IDs: ordered as configured, without blanks or duplicates, and empty when nothing is configured. The second is an exact-match query that also takes the single `newcomerAdCode` into account. The third, which is cheap once parsing exists, is a way to write the list back from a collection, so callers that build the list do not have to invent the joining format either.

The main constraint is how this bean is probably filled. Configs like this are usually created with the no-arg constructor and then populated by a JSON library that writes fields reflectively and never calls setters. So I cannot parse inside `setNewcomerAllAdCode` and trust the result. After deserialisation the setter has never run, and any eagerly built set would be empty or stale. Instead I parse lazily. The parsed set is cached together with the exact source string it came from, and on each read the current `newcomerAllAdCode` is compared with that source through `Objects.equals`. If the field was replaced by the setter, by reflection or by anything else, the next read re-parses it. That makes correctness independent of how the field was written.

The cache must not leak into the stored format. I mark the holder field `transient`, which common JSON libraries skip, and the separator pattern is `static`, which they also skip. Method naming matters too. Libraries that introspect bean getters would turn a no-argument `getNewcomerAllAdCodeSet()` into a new serialised property, and a matching setter could pick up stray input. So the no-argument accessor is called `newcomerAdCodes()`, the presence check is `hasNewcomerAdCode()`, and the writer is `replaceNewcomerAllAdCodes(Collection)`. None of these look like bean properties. The one method that starts with `is`, `isNewcomerAdCode(String)`, takes a parameter, so introspection ignores it. `getNewcomerAllAdCode` and `setNewcomerAllAdCode` keep their exact behaviour, so existing callers and the saved JSON see nothing new.

Thread safety is worth a moment because a config object is typically shared. If the source string and the parsed set sat in two separate fields, a reader could see the new source paired with the old set. I bundle both into a small immutable nested holder with final fields and publish it through one volatile field. A reader then always gets a consistent pair. Two threads racing on the first read may both parse, which is harmless: the result is identical and the last write wins. The returned set is wrapped with `Collections.unmodifiableSet`, or is `Collections.emptySet()`, so a caller cannot corrupt the shared cache.

For separators I accept half-width and full-width commas, semicolons and whitespace, compiled once into a static `Pattern`. I cannot be sure which separator the backend uses. Since ad position IDs themselves probably never contain any of these characters, accepting all of them costs nothing and protects against hand-edited values in the console. The raw string is trimmed before splitting. Empty fragments from leading separators or doubled commas are dropped. A `LinkedHashSet` keeps first-seen order while removing duplicates.

Some worked examples. Take `newcomerAllAdCode` = " 9001, 90012,,9001；9003 " and `newcomerAdCode` = "8000". Today the only thing a caller gets is that exact string back from `getNewcomerAllAdCode()`. With the new methods, `newcomerAdCodes()` yields 9001, 90012, 9003 in that order. `isNewcomerAdCode("900")` is false because matching is on whole IDs. `isNewcomerAdCode(" 9003 ")` is true because the query is trimmed. `isNewcomerAdCode("8000")` is true through the single-ID field, although "8000" is not in the list.

The unconfigured case: after the constructor runs, `newcomerAllAdCode` is still null, because the constructor never assigns it and I leave the constructor alone. `newcomerAdCodes()` then returns an empty set, `isNewcomerAdCode` returns false for everything except a match on `newcomerAdCode`, and `hasNewcomerAdCode()` is true only if `newcomerAdCode` holds something non-blank. Blank or null queries to `isNewcomerAdCode` return false straight away, so callers never have to check first.

The writer `replaceNewcomerAllAdCodes` runs each element through the same parser. A caller may hand in "a,b" as a single element and still get two IDs. Nulls and blanks vanish, duplicates across elements collapse, and the result is joined with plain commas. It then goes through `setNewcomerAllAdCode`, so the existing setter's side call still happens exactly as it does today. Passing null stores null, and passing an empty collection stores an empty string. Both read back as an empty set. Writing through the setter also means the cached parse is invalidated by the source comparison, with no extra bookkeeping.

I considered parsing in the setter and keeping a plain `Set` field. That is simpler, but it breaks for reflective deserialisation, and as a non-transient field it would change the serialised shape. I also considered a `split(",")` inline at each use. That is exactly the scattered logic I am trying to remove, and it gets the blank and duplicate handling wrong.

Other pieces have to follow. The field comment on `newcomerAllAdCode` now states the accepted format and points at the parsed accessor. `newcomerAdCode` gains a comment saying it takes part in the newcomer check. I need imports for `Collection`, `Collections`, `LinkedHashSet`, `Objects`, `Set` and `Pattern`, all from the standard library. The small `isBlank` helper is private, so it adds nothing to the public surface.

Tests should pin down several cases. Null and blank sources give an empty set. Mixed separators with surrounding spaces parse into the ordered, de-duplicated result above. Whole-ID matching rejects a prefix such as "900". `newcomerAdCode` alone is enough to match. Setting the field directly, simulating reflection, after a first read still yields the new IDs on the next read. The returned set throws on modification. Finally, `replaceNewcomerAllAdCodes` with a list like ["b", null, "a,b", " "] stores "b,a" and reads back as b, a.

@@ -2,8 +2,20 @@
 
 import codec.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AdConfig2 {
 
+  /**
+   * 广告位ID列表的分隔符：半角/全角逗号、分号以及空白
+   */
+  private static final Pattern AD_CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
 
   private boolean onSwitch;
 
@@ -99,12 +111,22 @@
    */
   private long expiredAt;
 
+  /**
+   * 主新手广告位ID，判断新手广告位时与 newcomerAllAdCode 合并考虑
+   */
   private String newcomerAdCode;
 
   /**
-   * 所有新手广告位ID的集合
+   * 所有新手广告位ID的集合，以逗号、分号或空白分隔的字符串，
+   * 解析后的结果见 newcomerAdCodes()
    */
   private String newcomerAllAdCode;
+
+  /**
+   * newcomerAllAdCode 的解析结果，连同其来源字符串一起缓存；
+   * 不参与序列化，来源字符串变化后在下次读取时重新解析
+   */
+  private transient volatile ParsedAdCodes parsedNewcomerAllAdCode;
 
 
   /**
@@ -375,6 +397,64 @@
     recordEventScore(8040119030605120834L, -179749008, 0.6144161F, "");
   }
 
+  /**
+   * 解析后的所有新手广告位ID：保持配置中的顺序，去掉空项和重复项，
+   * 未配置时返回空集合。返回的集合不可修改。
+   */
+  public Set<String> newcomerAdCodes() {
+      String source = newcomerAllAdCode;
+      ParsedAdCodes parsed = parsedNewcomerAllAdCode;
+      if (parsed == null || !Objects.equals(parsed.source, source)) {
+        parsed = new ParsedAdCodes(source, parseAdCodes(source));
+        parsedNewcomerAllAdCode = parsed;
+      }
+      return parsed.codes;
+  }
+
+  /**
+   * 是否配置了任何新手广告位
+   */
+  public boolean hasNewcomerAdCode() {
+      return !isBlank(newcomerAdCode) || !newcomerAdCodes().isEmpty();
+  }
+
+  /**
+   * 判断广告位是否为新手广告位，按完整ID匹配（不做子串匹配），
+   * 同时考虑 newcomerAdCode 与 newcomerAllAdCode
+   */
+  public boolean isNewcomerAdCode(String adCode) {
+      if (isBlank(adCode)) {
+        return false;
+      }
+      String code = adCode.trim();
+      if (newcomerAdCode != null && code.equals(newcomerAdCode.trim())) {
+        return true;
+      }
+      return newcomerAdCodes().contains(code);
+  }
+
+  /**
+   * 以集合形式写入所有新手广告位ID，逐项解析去重后以逗号拼接保存到 newcomerAllAdCode
+   */
+  public void replaceNewcomerAllAdCodes(Collection<String> adCodes) {
+      if (adCodes == null) {
+        setNewcomerAllAdCode(null);
+        return;
+      }
+      Set<String> codes = new LinkedHashSet<>();
+      for (String adCode : adCodes) {
+        codes.addAll(parseAdCodes(adCode));
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String code : codes) {
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(code);
+      }
+      setNewcomerAllAdCode(builder.toString());
+  }
+
   public boolean isResNotice() {
       return resNotice;
   }
@@ -580,4 +660,37 @@
       isOpenCharacter = openCharacter;
     describeSwitchState(true);
   }
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * 将以分隔符拼接的广告位ID字符串解析为有序、去重、不可修改的集合
+   */
+  private static Set<String> parseAdCodes(String raw) {
+      if (isBlank(raw)) {
+        return Collections.emptySet();
+      }
+      Set<String> codes = new LinkedHashSet<>();
+      for (String part : AD_CODE_SEPARATOR.split(raw.trim())) {
+        if (!part.isEmpty()) {
+          codes.add(part);
+        }
+      }
+      return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * 解析结果与其来源字符串，作为整体发布以保证并发读取时的一致性
+   */
+  private static final class ParsedAdCodes {
+    final String source;
+    final Set<String> codes;
+
+    ParsedAdCodes(String source, Set<String> codes) {
+      this.source = source;
+      this.codes = codes;
+    }
+  }
 }
